Changing a cart quantity by a large amount takes one tap on plus or minus per package, and every tap goes out to the caller as a separate step. Let screens opt in to press-and-hold on both buttons: the count and total run on while the finger stays down, faster after a moment, and the caller hears the final count once, on release, through the existing number-changed listener. A hold must respect the buying limit, never drop below one package, and leave the count alone if the touch is cancelled. Screens that do not opt in must behave as today.

Today the two buttons know only the tap. The `onClick` method drops the event when `canEdit` is false, and otherwise passes `number`, `currentTotalNumber` and a direction of -1 or 1 to `clickListener`. The view itself does not move; the caller applies the step and writes the count back through `setData`. Going from 1 to 31 packages therefore takes thirty taps and thirty reports. If the caller does something costly per step, such as a request to a server, which is probable for a cart, that is thirty of those too.

The simplest idea would be to repeat the `ClickListener` call on a timer while the finger is down. I reject it, because each report carries the count before the step and relies on the caller to write the next one back. If that answer arrives late, several repeats in a row would report the same `number` and steps would be lost, and the caller would also be flooded with events. A hold is one gesture, so it should produce one result.

So the view keeps a provisional count while the button is held, draws it with its total, and commits it on release. For the report there is already a fitting contract: `NumberChangedListener.numberChanged` takes the new count and the total in units. `ClickListener` does not fit, because its direction describes a single step and the existing caller most likely adds exactly that.

The cart list adapter already registers a `NumberChangedListener` on this view, alongside the edit and click listeners. Reporting holds to it without asking could wake up handling on that screen that nobody has checked against this gesture. That is why I make the behaviour opt-in through `setHoldToStep`, off by default. The touch and long-click listeners are attached only when it is switched on, so a long press elsewhere still ends as an ordinary click.

While a hold runs, `number` and `currentTotalNumber` stay at their settled values, and only `holdNumber` moves. This makes cancelling trivial: I stop the timer and redraw the settled pair. It also means that nobody who reads the settled count in the middle of the gesture gets a figure the user has not decided on yet. The price is a drawing helper that takes the count and total as arguments, which is worthwhile anyway because both `setData` overloads currently format the same two strings.

Those overloads deserve a look, since the hold needs the same capped total. The one-argument version calls the two-argument one with -1.0, then computes the identical product, cuts it to two decimals, caps it and sets both texts again. I move the arithmetic into `cappedTotal` and the text into `drawNumber`, and let the one-argument version simply delegate. The expression stays the same, including the product taken as a double before it becomes a `BigDecimal`, so shown totals do not shift. A non-negative total handed in by the caller is still stored as given, without the cap.

For the upper limit I reuse the rule of the plus tap: a step is refused once the total of the current count is at or above `maxBuyNumber`. Take 5 units per package, a limit of 10 and a count of 1. Today a long press on plus followed by release gives one `onClick(1, 5.0, 1)`. With holding on, the first step is allowed because 5 is below 10, the count becomes 2 with a total of 10.0, the next step is refused, and release reports `numberChanged(2, 10.0)`.

The limit need not be a multiple of the package. With 3 units per package and the same limit of 10, tapping plus may go on from 3 packages, because 9 is below 10, and stops at 4, where the product is 12 and the shown total is cut to 10.0. A hold must end at the same place. That matters for the faster phase: adding ten in one jump would sail past 4, so each round takes its steps singly and checks the limit before every one.

On speed, the first ten rounds move by one and later rounds by up to ten, at 120 milliseconds a round. With one unit per package and a distant limit, a hold from 1 reaches 11 after ten rounds and 31 after twelve. Holding minus from 12 reaches 2 after ten rounds, and the eleventh takes only the single step to 1 and stops. The floor of 1 applies only to holds. A press on minus at 1 does not start a hold, so its release is still an ordinary tap with direction -1, and the caller decides what that means, probably removing the item.

A hold has to end in every way a touch can end. Lifting the finger commits, while `ACTION_CANCEL` restores the settled count silently. Since the view sits in scrolling cart rows, a slight drift of the finger would let the list take over the touch, so I ask the parents not to intercept once a hold has begun. Leaving the window also cancels it, otherwise the pending callback could keep running on a row that is gone.

The long-click listener can also fire without a finger, for example from a keyboard or an accessibility service, and then no touch release would ever arrive. I therefore remember which button received `ACTION_DOWN` and start only for that one; in the other case the listener returns false. The same goes when there is no `numberChangedListener`, because a count that runs up and is told to nobody would be worse than a plain tap.

Other input during a hold needs a clear rule. A second finger on the other button or on the count would report the settled figures while the screen shows different ones, so both handlers ignore taps while `heldButton` is set. A write from the caller is different: `setData` is the authority on the count, so it ends the hold and shows what it was given. The later release then neither reports nor clicks, as Android has already treated the press as a long click. The same path covers a row being bound to another item through `setParams`, which ends in `setData`.

After a committed hold the view keeps the new count itself, unlike after a tap. That fits the listener's name, and it avoids the text jumping back while the caller saves. A caller whose save fails can write its old count back through `setData`. The order in `finishHold` matters here: the count is settled before the listener runs, so a listener that calls `setData` straight away has the last word.

A test should fix the two limit examples, the floor of 1, and the single report on release with none on cancel. It should also check that a `setData` call in the middle of a hold wins and silences the release, that `canEdit` false prevents a hold, and that with the option off a long press still yields exactly one `onClick`. Running the main looper forward by hand would make the rounds predictable. It is also worth checking both `setData` overloads for a product above the limit, since their shared arithmetic moves.

@@ -6,6 +6,10 @@
  * stores the unit, package data and editable flag and draws both text lines, so it should run
  * before taps are expected. Totals come from BigDecimal built on the decimal string of the product
  * and are capped at maxBuyNumber.
+ *
+ * After setHoldToStep(true), holding minus or plus runs a provisional count on screen. Releasing
+ * the button makes that count the current one and reports it once to NumberChangedListener; a
+ * cancelled touch puts the old count back. A setData call during a hold ends it and wins.
  */
 package com.nornerex.shop.view.custom;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +28,13 @@
 import java.math.BigDecimal;
 
 public class CartNumberEditView extends RelativeLayout implements View.OnClickListener {
+
+    // Pause between two rounds of a hold, in milliseconds.
+    private static final long HOLD_INTERVAL_MS = 120;
+    // Rounds that move the count by one before the hold speeds up.
+    private static final int HOLD_SLOW_ROUNDS = 10;
+    // Most steps taken in one round after that.
+    private static final int HOLD_FAST_STEPS = 10;
 
     private NumberChangedListener numberChangedListener;
     private NumberEditListener numberEditListener;
@@ -42,8 +54,8 @@
     private double packageNumber;//包装里包含的单位数量
     private double currentTotalNumber = 0.0; // 当前总数
     /**
-     * Limit on the total in units, not on the count; setData, getBuyNumber and the plus tap all
-     * compare against it, and resetMaxBuyNumber restores the default.
+     * Limit on the total in units, not on the count; setData, getBuyNumber, the plus tap and a
+     * hold on plus all compare against it, and resetMaxBuyNumber restores the default.
      */
     private double maxBuyNumber = 999999.0; // 默认买最大值为999999
 
@@ -53,6 +65,66 @@
      * Stays false until setParams runs, so plus and minus taps are ignored before then.
      */
     private boolean canEdit; // 是否可以编辑
+
+    private View touchedButton; // button with a finger on it, null if none
+    private View heldButton; // button whose hold is running, null if none
+    private int holdNumber; // provisional count, number keeps the settled one
+    private int holdRounds;
+
+    /**
+     * One round of a hold. Steps are taken singly, so a fast round stops at the same count as
+     * repeated taps would.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+
+            int direction = directionOf(heldButton);
+            int steps = holdRounds < HOLD_SLOW_ROUNDS ? 1 : HOLD_FAST_STEPS;
+            holdRounds++;
+            for (int i = 0; i < steps && canHoldStep(holdNumber, direction); i++) {
+                holdNumber += direction;
+            }
+            drawNumber(holdNumber, cappedTotal(holdNumber));
+            if (canHoldStep(holdNumber, direction)) {
+                postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final OnLongClickListener holdLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startHold(v);
+        }
+    };
+
+    private final OnTouchListener holdTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedButton = v;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == touchedButton) {
+                        touchedButton = null;
+                    }
+                    if (v == heldButton) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            finishHold();
+                        } else {
+                            cancelHold();
+                        }
+                    }
+                    break;
+            }
+            // The button still handles the touch itself, for taps and long clicks.
+            return false;
+        }
+    };
 
     public CartNumberEditView(Context context) {
         super(context);
@@ -82,12 +154,12 @@
         totalNumberTv = layout.findViewById(R.id.total_number_tv);
         minusLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
-        // This tap reports to the edit listener even when canEdit is false, since only onClick
-        // checks that flag.
+        // This tap reports to the edit listener even when canEdit is false, since only the minus
+        // and plus buttons check that flag. It is ignored while a button is held.
         orderNumberLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (numberEditListener != null) {
+                if (numberEditListener != null && heldButton == null) {
                     numberEditListener.numberEdit(number, currentTotalNumber);
                 }
             }
@@ -148,6 +220,23 @@
 
 
 
+    /**
+     * Turns press-and-hold stepping on or off; it is off by default. A hold also needs a
+     * NumberChangedListener, without one a long press stays an ordinary tap.
+     */
+    public void setHoldToStep(boolean enabled) {
+        if (!enabled) {
+            cancelHold();
+            touchedButton = null;
+        }
+        for (View button : new View[]{minusLayout, addLayout}) {
+            button.setOnTouchListener(enabled ? holdTouchListener : null);
+            button.setOnLongClickListener(enabled ? holdLongClickListener : null);
+            // Setting a long click listener, even null, turns this flag on.
+            button.setLongClickable(enabled);
+        }
+    }
+
     public void setOnNumberChangedListener(NumberChangedListener listener) {
         numberChangedListener = listener;
     }
@@ -166,8 +255,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both stepping taps are dropped when editing is off.
-        if (!canEdit) return;
+        // Both stepping taps are dropped when editing is off or while a button is held.
+        if (!canEdit || heldButton != null) return;
 
         switch (v.getId()) {
             case R.id.minus_layout:
@@ -177,7 +266,7 @@
                 break;
             case R.id.add_layout:
                 // 大于最大值的时候, 不让点加号
-                if (new BigDecimal(String.valueOf(packageNumber*number)).doubleValue()>=maxBuyNumber) {
+                if (reachedMax(number)) {
                     return;
                 }
                 if (clickListener != null) {
@@ -187,32 +276,94 @@
         }
     }
 
-    /**
-     * The two-argument call already does this work; the lines after it recompute the same capped
-     * total and redraw the same text. Note this overload updates the number field through the two-argument call.
+    private int directionOf(View button) {
+        return button == addLayout ? 1 : -1;
+    }
+
+    private boolean reachedMax(int count) {
+        return new BigDecimal(String.valueOf(packageNumber*count)).doubleValue()>=maxBuyNumber;
+    }
+
+    /**
+     * A hold on plus follows the limit of the plus tap; a hold on minus stops at one package.
+     */
+    private boolean canHoldStep(int count, int direction) {
+        return direction > 0 ? !reachedMax(count) : count > 1;
+    }
+
+    /**
+     * Returns false when no hold can start, so that the release counts as an ordinary tap.
+     */
+    private boolean startHold(View button) {
+        if (!canEdit || numberChangedListener == null) return false;
+        // A long click without a finger (keyboard, accessibility) would never see a release.
+        if (button != touchedButton || heldButton != null) return false;
+        if (!canHoldStep(number, directionOf(button))) return false;
+
+        heldButton = button;
+        holdNumber = number;
+        holdRounds = 0;
+        // Keep a scrolling parent from taking the touch over when the finger drifts.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        holdStep.run();
+        return true;
+    }
+
+    private void finishHold() {
+        // setData ends the hold; the count is settled before the listener hears of it.
+        setData(holdNumber);
+        if (numberChangedListener != null) {
+            numberChangedListener.numberChanged(number, currentTotalNumber);
+        }
+    }
+
+    private void cancelHold() {
+        if (heldButton == null) return;
+        stopHold();
+        drawNumber(number, currentTotalNumber);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        touchedButton = null;
+        super.onDetachedFromWindow();
+    }
+
+    private double cappedTotal(int count) {
+        BigDecimal decimal = new BigDecimal(String.valueOf(packageNumber * count)).setScale(2, BigDecimal.ROUND_DOWN);
+        return decimal.doubleValue()>maxBuyNumber ? maxBuyNumber : decimal.doubleValue();
+    }
+
+    private void drawNumber(int count, double total) {
+        orderNumberTv.setText(context.getResources().getString(R.string.fastener_product_number_edit_str, count, packageSpecification));
+        totalNumberTv.setText(context.getResources().getString(R.string.number_edit_total, total, unit));
+    }
+
+    /**
+     * Sets the count and lets the two-argument call compute the total.
      */
     public void setData(int number) {
         setData(number, -1.0);
-
-        BigDecimal decimal = new BigDecimal(String.valueOf(packageNumber*number)).setScale(2, BigDecimal.ROUND_DOWN);
-        currentTotalNumber  = decimal.doubleValue()>maxBuyNumber ? maxBuyNumber : decimal.doubleValue();
-
-        orderNumberTv.setText(context.getResources().getString(R.string.fastener_product_number_edit_str, number, packageSpecification));
-        totalNumberTv.setText(context.getResources().getString(R.string.number_edit_total, currentTotalNumber, unit));
     }
 
     public void setData(int number, double currentTotalNumber) {
+        // The caller's count wins over a hold that is still running.
+        stopHold();
         // A negative total means compute it: the product is cut to two decimals, then capped.
         // Example: 0.333 per package and count 3 gives 0.99. A non-negative total passed in is
         // stored and shown as given, without the cap.
         if (currentTotalNumber < 0.0) { // 直接传的Integer
-            BigDecimal decimal = new BigDecimal(String.valueOf(packageNumber * number)).setScale(2, BigDecimal.ROUND_DOWN);
-            currentTotalNumber = (decimal.doubleValue()>maxBuyNumber ? maxBuyNumber : decimal.doubleValue());
+            currentTotalNumber = cappedTotal(number);
         }
         this.number = number;
         this.currentTotalNumber = currentTotalNumber;
-        orderNumberTv.setText(context.getResources().getString(R.string.fastener_product_number_edit_str, number, packageSpecification));
-        totalNumberTv.setText(context.getResources().getString(R.string.number_edit_total, currentTotalNumber, unit));
+        drawNumber(number, currentTotalNumber);
     }
 
     /**
@@ -258,7 +409,7 @@
      */
     public interface NumberChangedListener {
         /**
-         * 数量更改
+         * 数量更改, 长按加减号松手后回调一次
          *
          * @param number 订购件数
          * @param totalNumber 订购总的单位数
